The dialog commit test leaves several outcomes unchecked. Nothing shows that the unticked review choice actually reaches the next commit dialog: the second dialog never looks at the review box. The amend is judged only by its subject and the commit count, so a commit that dropped the new a.txt content or disturbed the earlier history would still pass. The case where the review option is off by default from the start is not covered at all. I want these outcomes pinned down so regressions in the checkin handler or the panel show up without a server.

The only test in the class, commitAndAmendFromTheDialogWithTheReviewOptionTurnedOff, makes ticking the review option the default and opens a CommitChangeListDialog. It asserts that the plug-in panel's box starts ticked, unticks it and commits. It then polls until the stored flag isChooseReviewCommitOptionByDefault becomes false. After that it writes "three\n" into a.txt, opens a second dialog, ticks git's own option box and commits "second, amended". The check at the end joins the rev-list count and the subject and compares them with "2\nsecond, amended\n".

That leaves gaps that matter for what the handler promises. The stored default exists so the next dialog opens with the same choice. The test proves the flag flips, but the second dialog never reads the review box, so a panel that ignored the stored state would pass. The amend check also stops at the subject line and the count. An amend that rewrote the message but kept the old tree would pass, with a.txt still "two\n" in HEAD and a leftover modification in the work tree. So would one that rewrote the wrong parent. Both are plausible failures when git's amend option and the plug-in's handler both take part in one commit.

The off-by-default path is not exercised either. There the box should start unticked, and committing with it untouched should leave the flag false. That is the ordinary state for a user who never opted in, and it is cheap to cover because an unticked box means no server is needed.

The first change is a small helper that pulls the review JCheckBox out of the panel. The first-child cast currently appears inline once, and I need it in four dialogs. Copying the chained cast four times would spread the assumption about the panel's layout. The helper sits beside component(), reuses it, and takes over the comment that the first child is the review box.

In the existing test, the second dialog now asserts that the review box is not selected before git's option is ticked. This is the real check that the stored choice flows back into the panel. Polling the flag alone does not show that, since the panel could read some other source. I place the assertion inside the same onEdt block, before ticking the amend option, so it describes the dialog as it opens.

After the amend I add three checks. The first is that git status --porcelain is empty again, so the "three\n" change was taken in. The second is that git show HEAD:a.txt prints "three\n". Under the present assertions a HEAD whose a.txt still reads "two\n" would pass, and with this check it fails. The third is that git log -1 --format=%s HEAD~1 still prints "first\n", so the amend replaced "second" and not the root commit. The count of "2\n" alone cannot tell which commit was rewritten. If an amend wrongly squashed into the first commit and a fresh one was added on top, the count would still be 2. The HEAD~1 subject would then read differently, and the test would catch it.

The new test, commitFromTheDialogWithTheReviewOptionOffByDefault, repeats the setup on its own temp dir and fixture. @AfterEach stops whichever host the test created. It writes "two\n" into a.txt and sets the default to false explicitly rather than relying on the settings' initial value, so the test does not depend on an unseen default. In the dialog it asserts the box is unticked and commits "second" without touching the box. It then checks the subject "second\n", the count "2\n" and an empty status.

For the flag, I do not poll for a change, because none is expected. I assert it is still false after the commit. Then I open a second dialog and assert the box is still unticked, and leave that dialog on the commit-free path by asserting only. Opening it catches a handler that wrongly flips the default to true after the commit. Because the store may happen after commit returns, the reopened dialog is the more reliable observation of the final state than a single read of the flag. I keep both checks. For that step I only read the box inside onEdt and return its selection, so the dialog is never committed.

As an example, with a.txt at "two\n" and the default false, the present file has no case that runs. Under the new test the dialog opens unticked, git log gives "second\n", rev-list gives "2\n", the status is "" and the reopened box reads false. In the first test, after the amend, HEAD:a.txt gives "three\n" and HEAD~1 gives "first\n". Under the present lines neither value is looked at.

I need assertFalse from JUnit's Assertions, imported statically like assertTrue. The header comment describes only the one test and says that the second commit "checks that the commit count stays at 2". I rewrite it so it matches the extra checks and the new case. No existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Sets up a repository with a.txt committed, then changes a.txt, adds b.txt, configures the
  * project, and makes ticking the review option the default. The first commit goes through
  * CommitChangeListDialog with the plug-in panel's box unticked. It checks the log subject, a clean
- * status, and that the stored default follows the unticked choice. The second commit ticks git's
- * option box and checks that the commit count stays at 2.
+ * status, and that the stored default follows the unticked choice. The second commit checks that
+ * the review box now starts unticked, ticks git's option box, and checks that the commit count
+ * stays at 2, the amended tree holds the new a.txt, the first commit is untouched and the status is
+ * clean. A second test starts with the review option off by default and checks that committing
+ * with the box left unticked keeps it off for the next dialog.
  */
 package com.jetbrains.upsource.idea.vcs;
 
@@ -14,6 +17,7 @@
 import static com.jetbrains.upsource.idea.vcs.VcsCacheManagerTest.run;
 import static com.jetbrains.upsource.idea.vcs.VcsCacheManagerTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.openapi.project.Project;
@@ -45,6 +49,11 @@
     return dialog.getAdditionalComponents().stream().filter(type::isInstance).findFirst().orElseThrow();
   }
 
+  private static JCheckBox reviewBox(CommitChangeListDialog dialog) {
+    // The first child of the panel's component is taken as the review check box.
+    return (JCheckBox)component(dialog, UpsourceReviewAfterCheckinConfigurationPanel.class).getComponent().getComponent(0);
+  }
+
   @Test
   void commitAndAmendFromTheDialogWithTheReviewOptionTurnedOff() throws Exception {
     host = new HostFixture(root);
@@ -61,8 +70,7 @@
 
     assertTrue(onEdt(() -> {
       CommitChangeListDialog dialog = new CommitChangeListDialog(project);
-      // The first child of the panel's component is taken as the review check box.
-      JCheckBox review = (JCheckBox)component(dialog, UpsourceReviewAfterCheckinConfigurationPanel.class).getComponent().getComponent(0);
+      JCheckBox review = reviewBox(dialog);
       assertTrue(review.isSelected());
       review.setSelected(false);
       dialog.setCommitMessage("second");
@@ -79,11 +87,44 @@
     write(dir, "a.txt", "three\n");
     assertTrue(onEdt(() -> {
       CommitChangeListDialog dialog = new CommitChangeListDialog(project);
+      // The stored choice from the first commit must reach the panel of the next dialog.
+      assertFalse(reviewBox(dialog).isSelected());
       ((JCheckBox)component(dialog, GitCheckinOptions.class).getComponent()).setSelected(true);
       dialog.setCommitMessage("second, amended");
       return dialog.commit();
     }));
     // The commit count output "2\n" and the subject line are joined so one assertion checks both.
     assertEquals("2\nsecond, amended\n", run(dir, "git", "rev-list", "--count", "HEAD") + run(dir, "git", "log", "-1", "--format=%s"));
+    // The amend must take the new content in and rewrite "second", not the first commit.
+    assertEquals("", run(dir, "git", "status", "--porcelain"));
+    assertEquals("three\n", run(dir, "git", "show", "HEAD:a.txt"));
+    assertEquals("first\n", run(dir, "git", "log", "-1", "--format=%s", "HEAD~1"));
+  }
+
+  @Test
+  void commitFromTheDialogWithTheReviewOptionOffByDefault() throws Exception {
+    host = new HostFixture(root);
+    File dir = host.projectDir;
+    gitRepository(dir, "a.txt", "one\n", "first");
+    write(dir, "a.txt", "two\n");
+    Project project = host.start();
+    configure(project, dir);
+    UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(project);
+    // Set explicitly so the test does not rest on the settings' initial value.
+    settings.getState().setChooseReviewCommitOptionByDefault(false);
+
+    assertTrue(onEdt(() -> {
+      CommitChangeListDialog dialog = new CommitChangeListDialog(project);
+      assertFalse(reviewBox(dialog).isSelected());
+      dialog.setCommitMessage("second");
+      return dialog.commit();
+    }));
+    assertEquals("second\n", run(dir, "git", "log", "-1", "--format=%s"));
+    assertEquals("2\n", run(dir, "git", "rev-list", "--count", "HEAD"));
+    assertEquals("", run(dir, "git", "status", "--porcelain"));
+    assertFalse(settings.getState().isChooseReviewCommitOptionByDefault());
+    // A fresh dialog shows what the handler stored after the commit; it is only read, never
+    // committed.
+    assertFalse(onEdt(() -> reviewBox(new CommitChangeListDialog(project)).isSelected()));
   }
 }
